In the coach connection dialog, a single tap on "Decline" turns the request down at once. That button sits directly below the full-width "Accept" button, so a slip of the finger can reject a coach the athlete meant to accept. Declining should ask once more, naming the coach, and should offer a way back to the request. The decline callback should fire only after that second answer. Accepting and closing should keep working with one tap, and callers should not need to change.

Today the dialog offers a filled "Accept" button wired to `onConfirm` and, directly below it, a `TextButton` wired straight to `onDecline`. Both fill the width of the card, and the second is the less conspicuous of the two. A thumb that aims for "Accept" and lands slightly low therefore gives the opposite answer immediately. The close icon is harmless by comparison, because it calls `onDismiss`, which is deliberately kept apart from declining. What a caller does in `onDecline` still has to be checked, but it probably rejects the pending request, and the athlete may then depend on the coach asking again.

I want declining to become a two-step choice inside the same card. The first tap only changes what the card asks, and `onDecline` runs from the second step. I considered leaving this to callers, since the header comment says that the dialog keeps no state and that the caller decides what each choice does. That would need either a new parameter or a second dialog in every place that shows this one, and the slip happens because of this layout. One local boolean, `confirmingDecline`, is enough, and the function signature stays as it is. The header comment then has to admit that piece of state.

The order of the buttons in the second step matters. If the confirming button took the place of the first "Decline", a quick double tap would still go through and the extra question would protect nobody. So I put the confirming button on top, filled with the theme's error colour, and "Go back" at the bottom, where the finger already is. A double tap on "Decline" then most likely opens the question and returns to the request, which is a safe outcome. If the second tap arrives before recomposition, it merely sets `confirmingDecline` to true again.

The state should belong to one request. If a caller keeps the dialog in place and passes in a different coach, the new request must not open on the decline question. I therefore key `remember` on `coachDisplayName` and `coachEmail`, so a change in either resets the flag to false. I use plain `remember` because losing the flag when the activity is recreated only brings back the first question, which is the harmless one. Two successive requests with the same name and the same email would share the flag, and I accept that because they almost certainly come from the same coach.

Take `coachDisplayName` as "Sam" and `coachEmail` as null. Under the present lines the card says "Sam wants to connect with you.", and one tap on "Decline" calls `onDecline` once. Under the new lines the same tap calls nothing. The title becomes "Decline request?", and the text becomes "Are you sure you want to decline the request from Sam?". A tap on "Decline request" then calls `onDecline` once, while "Go back" restores the original title, sentence and buttons without calling any callback.

Closing needs no special case. Tapping outside, pressing back and the close icon all still call `onDismiss` in both steps, so leaving the decline question never counts as declining. The email line also stays in both steps when an email is known, which helps to identify the coach at the moment of refusal. "Accept" keeps its colour and its direct call to `onConfirm`, and it is simply absent while the decline question is up.

A Compose UI test should pin down that the first "Decline" tap leaves `onDecline` uncalled and that the second step calls it exactly once. It should also check that "Go back" brings "Accept" back, that the close icon calls only `onDismiss` from either step, and that passing a different coach while the question is open returns the card to the first step.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal card naming the coach who asked to connect, with the coach's email when one is
- * known, and reports the choice through three callbacks: accept, decline or close. The dialog
- * keeps no state of its own, so the caller decides when it is shown and what each choice does.
+ * known, and reports the choice through three callbacks: accept, decline or close. Declining takes
+ * a second tap, and the only state kept here is whether that tap is awaited. The caller decides
+ * when the dialog is shown and what each choice does.
  */
 package com.velnevo.video_analysis_tool.ui.athletes
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,26 +39,50 @@
     onDecline: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Keyed on the coach, so a request from someone else starts at the first question again.
+    var confirmingDecline by remember(coachDisplayName, coachEmail) { mutableStateOf(false) }
+
     // Tapping outside or pressing back calls onDismiss, the same callback as the close icon, so
     // closing stays separate from onDecline.
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = MaterialTheme.shapes.large, color = AppTheme.colors.bottomSheetBackground) {
             Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Text("Connection request", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+                    val title = if (confirmingDecline) "Decline request?" else "Connection request"
+                    Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
                     IconButton(onClick = onDismiss, content = ComposableSingletonsConfirmLinkCodeDialog.closeIcon)
                 }
-                Text("$coachDisplayName wants to connect with you.", style = MaterialTheme.typography.bodyMedium)
+                val message = if (confirmingDecline) {
+                    "Are you sure you want to decline the request from $coachDisplayName?"
+                } else {
+                    "$coachDisplayName wants to connect with you."
+                }
+                Text(message, style = MaterialTheme.typography.bodyMedium)
                 // When coachEmail is null no text is emitted, so the column shows no empty row and
                 // no extra 12 dp gap.
                 coachEmail?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = AppTheme.colors.pending) }
-                Button(
-                    onClick = onConfirm,
-                    colors = ButtonDefaults.buttonColors(containerColor = AppTheme.colors.primaryButton),
-                    modifier = Modifier.fillMaxWidth(),
-                ) { Text("Accept", color = Color.White) }
-                // Decline sits below the filled Accept button and calls onDecline, not onDismiss.
-                TextButton(onClick = onDecline, modifier = Modifier.fillMaxWidth(), content = ComposableSingletonsConfirmLinkCodeDialog.declineButtonText)
+                if (confirmingDecline) {
+                    Button(
+                        onClick = onDecline,
+                        colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
+                        modifier = Modifier.fillMaxWidth(),
+                    ) { Text("Decline request", color = MaterialTheme.colorScheme.onError) }
+                    // Going back takes the place of the first Decline button, so that a double tap
+                    // there does not decline the request.
+                    TextButton(onClick = { confirmingDecline = false }, modifier = Modifier.fillMaxWidth()) { Text("Go back") }
+                } else {
+                    Button(
+                        onClick = onConfirm,
+                        colors = ButtonDefaults.buttonColors(containerColor = AppTheme.colors.primaryButton),
+                        modifier = Modifier.fillMaxWidth(),
+                    ) { Text("Accept", color = Color.White) }
+                    // Decline sits below the filled Accept button and only opens the second question.
+                    TextButton(
+                        onClick = { confirmingDecline = true },
+                        modifier = Modifier.fillMaxWidth(),
+                        content = ComposableSingletonsConfirmLinkCodeDialog.declineButtonText,
+                    )
+                }
             }
         }
     }
